When an article that is already on screen is shown again with slightly different blocks, the layout throws away every child view and builds a new one for each block. Blocks that did not change are rebuilt too, so whatever state their views had built up is lost because of a change elsewhere in the article. Callers need a way to refresh the displayed blocks in which unchanged blocks keep their existing views, undisturbed, while new, changed and dropped blocks are handled correctly. The existing full replacement must keep working exactly as it does for current callers.

Today setBlocks knows only one way to show a list. It calls buildBlockViews, which maps every block through createBlockView, then it calls removeAllViews if there are any children, and finally it adds each new view. Nothing in this path looks at what is already on screen, so showing a list that differs in one block costs as much as showing a completely new article.

The cost is more than the time spent building views. A child view holds state that the block does not describe, such as a scroll offset, a gallery page, loaded web content or a running player. These are probably the things a reader notices when they reset. The cause is that the layout forgets which block each child was built for, so it has no basis for deciding that a child is still good.

The first thing I need is therefore a record of each shown block together with its view. A small private class, ShownBlock, holds the pair, and shownBlocks keeps the pairs in child order. Comparing blocks with == lets the block types define what "unchanged" means. If they are data classes, which is probable but still has to be checked, a freshly parsed but identical block matches. If they are not, only the same instance matches, and the result is extra rebuilding rather than wrong content.

One consequence deserves care. A block that is mutated in place still equals itself, so its view would be kept with the old content. Blocks look like values handed in by the caller, so I accept this and state in the KDoc of the new function that equality decides.

A view is also tied to more than its block. createBlockView receives the listener and the fullscreenContent container, and a view may hold on to either. Keeping a view while the caller passes another listener would send its actions to the old one. So I also remember the listener and container of the last call, and views are kept only when both are the same instances. ArticleDetailFragment implements BlockActionListener itself and probably passes itself each time, so this condition should normally hold.

The obvious way to offer this would be a flag on setBlocks, but the signature makes that awkward. onDone is the last parameter and has a function type, so a caller may write it as a trailing lambda, and a parameter after it would break that form. A parameter before onDone would break a caller who passes onDone by position. A separate function, updateBlocks, with the same four parameters avoids both problems and leaves setBlocks with its present signature.

Making setBlocks itself keep equal views would be shorter, but it would change what current callers get. Someone may call it again precisely to force a fresh load of the same blocks. setBlocks therefore passes an empty list of reusable blocks to a shared private function, showBlocks, and every view is built anew as now. It still records what it shows, so an updateBlocks call after it can keep views.

For matching I want something simple that never needs to move an attached child, because moving one means detaching it, and that is the disturbance I am trying to avoid. buildBlockViews walks the new blocks and looks for an equal block among the reusable ones, starting just after the previous match. Matches therefore always appear in the order the children already have. It also means that two equal blocks in one article can never claim the same view.

Take children for A, B and C and a new list A, X, B, C. Under the present lines, createBlockView runs four times, all three children are removed and four views are added. Under the new lines, A matches at index 0 and searchFrom becomes 1. X finds nothing and leaves searchFrom at 1, then B and C match at indices 1 and 2. createBlockView runs once, no child is removed, and X's view is added at index 1.

The forward search has a limit, which shows when the last block moves to the front. With A, B, C on screen and C, A, B requested, C matches at index 2 and searchFrom becomes 3, so A and B have nothing left to search and are built again. The old children for B and A are removed, C's view stays, and the new views go in at indices 1 and 2. The result on screen is correct, it merely keeps fewer views than it could. A longest common subsequence would keep two, but reordering an article is probably too rare to justify that code.

Replacing the children now has two steps. First every child that is not among the wanted views is removed, going from the last index down so that the remaining indices stay valid. Then the wanted views are walked in order, and any that is not yet a child is added at its own index. At each step the earlier positions are already correct, so that index is always valid. For setBlocks no wanted view is attached yet, so all old children go and all new views are added in order, which is the present result.

The present code promises that an exception while building leaves the current children alone, and that has to survive. showBlocks still builds everything before it touches a child, and the three remembered fields are assigned only after the children are in place. They are assigned before onDone runs, so a callback that immediately calls updateBlocks compares against the new list. The comment on onDone needs a correction as well, because a kept view may have been laid out and loaded long before the call.

Other code could also remove a child from this layout directly. updateBlocks therefore offers a remembered view for reuse only while its parent is still this layout, and otherwise the block gets a new view. The padding loop runs over kept views too, but it writes the same top value and reads back the other three sides, so repeating it does no harm.

Tests should pin down view identity. After updateBlocks with one inserted block, the views for the equal blocks should be the same instances at their new positions. Further cases are a removed block, a changed block, two equal blocks, a different listener and a different container, where the last two must rebuild everything. One test should also confirm that setBlocks called twice with the same list gives new view instances, and that onDone runs once per call in both functions.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of article blocks as child views of a LinearLayout, one view per block, and sends
- * user actions from those views to one BlockActionListener. setBlocks is the entry point. It calls
- * buildBlockViews, which asks createBlockView for each block's view by runtime type and then sets
- * a shared top padding. Only after that are the old children replaced and onDone called. Every
+ * user actions from those views to one BlockActionListener. There are two entry points: setBlocks
+ * builds every view anew, and updateBlocks keeps the views of unchanged blocks. Both go through
+ * showBlocks, which calls buildBlockViews. That asks createBlockView for each missing view by runtime
+ * type and then sets a shared top padding. Only after that are the children changed and onDone
+ * called. Every
  * WebBlockView child shares the single blockConfig instance.
  */
 package com.valraro.ajax.ui.xml.articledetail
@@ -58,6 +60,23 @@
     private val blockConfig = BlockConfig(2, 0, false, false, false, false, true, true)
 
     /**
+     * A block together with the child view that was built for it.
+     */
+    private class ShownBlock(val block: RadioArtFileProvider, val view: View)
+
+    /**
+     * What the last setBlocks or updateBlocks call put on screen, in child order.
+     */
+    private var shownBlocks: List<ShownBlock> = emptyList()
+
+    /**
+     * The listener and container that the views in shownBlocks were built with. The views may hold
+     * on to both, so they can be kept only for a call that passes the same two instances.
+     */
+    private var shownListener: BlockActionListener? = null
+    private var shownFullscreenContent: FrameLayout? = null
+
+    /**
      * The first matching `is` branch wins, so a block matching several types gets the view of the
      * earlier branch.
      */
@@ -127,18 +146,32 @@
         }
     }
 
+    /**
+     * Pairs every block with a view, taking the view from reusableBlocks where an equal block is
+     * found there and building a new one otherwise. Does not touch the children of this layout.
+     */
     private fun buildBlockViews(
         blocks: List<RadioArtFileProvider>,
         listener: BlockActionListener,
         fullscreenContent: FrameLayout,
-    ): List<View> {
-        return ArrayList<View>().apply {
-            val childViews = blocks.map { block ->
-                createBlockView(block = block, listener = listener, fullscreenContent = fullscreenContent)
-            }
-            addAll(childViews)
-            // Every block gets the same top spacing.
-            for (view in this) {
+        reusableBlocks: List<ShownBlock>,
+    ): List<ShownBlock> {
+        return ArrayList<ShownBlock>().apply {
+            // The search only moves forward through reusableBlocks, so two equal blocks never share
+            // a view, and the kept views stay in the order they already have as children.
+            var searchFrom = 0
+            for (block in blocks) {
+                val match = (searchFrom until reusableBlocks.size).firstOrNull { reusableBlocks[it].block == block }
+                if (match != null) {
+                    searchFrom = match + 1
+                    add(reusableBlocks[match])
+                } else {
+                    val view = createBlockView(block = block, listener = listener, fullscreenContent = fullscreenContent)
+                    add(ShownBlock(block, view))
+                }
+            }
+            // Every block gets the same top spacing, on kept views as well as new ones.
+            for (view in map { it.view }) {
                 view.setPadding(
                     view.paddingLeft,
                     resources.getDimensionPixelSize(R.dimen.block_spacing),
@@ -149,24 +182,78 @@
         }
     }
 
+    /**
+     * Replaces all children with newly built views, even for blocks that are already on screen.
+     */
     fun setBlocks(
         blocks: List<RadioArtFileProvider>,
         listener: BlockActionListener,
         fullscreenContent: FrameLayout,
         onDone: (() -> Unit)? = null,
+    ) {
+        showBlocks(
+            blocks = blocks,
+            listener = listener,
+            fullscreenContent = fullscreenContent,
+            reusableBlocks = emptyList(),
+            onDone = onDone,
+        )
+    }
+
+    /**
+     * Shows blocks like setBlocks, but a block that equals one already on screen keeps its view,
+     * which stays attached. Views are kept only if listener and fullscreenContent are the same
+     * instances as in the previous call; otherwise every view is built anew.
+     */
+    fun updateBlocks(
+        blocks: List<RadioArtFileProvider>,
+        listener: BlockActionListener,
+        fullscreenContent: FrameLayout,
+        onDone: (() -> Unit)? = null,
+    ) {
+        val sameTargets = listener === shownListener && fullscreenContent === shownFullscreenContent
+        showBlocks(
+            blocks = blocks,
+            listener = listener,
+            fullscreenContent = fullscreenContent,
+            // A view that was taken out of this layout by other code is not reused.
+            reusableBlocks = if (sameTargets) shownBlocks.filter { it.view.parent === this } else emptyList(),
+            onDone = onDone,
+        )
+    }
+
+    private fun showBlocks(
+        blocks: List<RadioArtFileProvider>,
+        listener: BlockActionListener,
+        fullscreenContent: FrameLayout,
+        reusableBlocks: List<ShownBlock>,
+        onDone: (() -> Unit)?,
     ) {
         // All views are built before the old children are removed, so an exception while building
         // leaves the current children in place.
-        val views = buildBlockViews(blocks = blocks, listener = listener, fullscreenContent = fullscreenContent)
-        // removeAllViews runs only when there are children to remove.
-        if (childCount != 0) {
-            removeAllViews()
-        }
-        for (view in views) {
-            addView(view)
-        }
-        // onDone runs synchronously once every view has been added, before any layout pass or
-        // content loading.
+        val newShownBlocks = buildBlockViews(
+            blocks = blocks,
+            listener = listener,
+            fullscreenContent = fullscreenContent,
+            reusableBlocks = reusableBlocks,
+        )
+        val views = newShownBlocks.map { it.view }
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in views) {
+                removeViewAt(index)
+            }
+        }
+        // Only kept views are left now, in the right order, so each new view can go in at its index.
+        for ((index, view) in views.withIndex()) {
+            if (view.parent !== this) {
+                addView(view, index)
+            }
+        }
+        shownBlocks = newShownBlocks
+        shownListener = listener
+        shownFullscreenContent = fullscreenContent
+        // onDone runs synchronously once every view is in place, before any layout pass or content
+        // loading of the views that this call has built.
         onDone?.invoke()
     }
 }
